The sign-in screen tests stop too early. A wrong registration or reset code is checked only by its error text, so a screen that shows the error and signs the user in anyway would pass. Nothing logs in with a wrong password, or returns to the login form with a password chosen during registration or reset. Registration is only followed through without a school. Please cover these cases: refused attempts must leave the user signed out on the same screen, and passwords and schools entered on screen must really take effect. Keep every existing check.

The registration and reset tests each type the code "wrong" once, wait for the field error, compare its text and then type the right code. The comment in the registration test says that a wrong code "starts nothing", but the lines below it only compare "Incorrect OTP". That claim is stated and never checked.

The gap matters because of how success is checked. assertSignedInOnTheBookshelf waits for isFinishing, takes the next started intent and reads PREF_SIGNED_IN. It cannot tell which press of the button caused them. If a screen accepts the wrong code and shows the error as well, the helper is satisfied by the result of the wrong press.

Take the registration input "wrong" on a screen that sets "Incorrect OTP", starts BookCoverActivity, sets PREF_SIGNED_IN and finishes. Today the text comparison passes, the right code is typed into an activity that is already finishing, and the final check finds BookCoverActivity in the queue, so the test passes. With a signed-out check straight after the error text, isFinishing is already true and the test fails at the wrong code, where the fault is.

The login test has half of this check: after a login without a school it asserts that nextStartedActivity is null. I want the same rule after every refusal, so one helper, assertNotSignedIn, asserts that the activity is not finishing, that no start is queued and that PREF_SIGNED_IN is false. The login test uses it too and keeps its null check as part of it. When nothing is queued, reading nextStartedActivity takes nothing away from the later success check.

A wrong password needs more care than a wrong code. I know of no error field to poll for on the login form, and an assertion straight after the click could run before the server has answered, so it would pass without proving anything. assertLoginRefused therefore keeps idling until the screen finishes, PREF_SIGNED_IN is set or one second has passed, and then applies the signed-out check. A login that is wrongly accepted ends the wait early and fails, while a correct refusal costs the full second.

That second is a compromise. An acceptance that arrives later than one second would slip past the refusal check. The stand-in backend probably answers much faster than that. It also has to be checked that idleUntil allows a condition to stay false for a second before it gives up. Guessing an error id or a message for the login form would be worse, because the test could then fail for a text that nobody specified.

The second gap is what happens after the first success. The reset test ends as soon as the right code signs the user in with "Fresh#456" in the new password field. Suppose the app drops the new password and signs in on the code alone. Today that passes. In the new case the user comes back to the login form, "Secret#123" must be refused and "Fresh#456" must then sign in, so a dropped password fails at the first of these two logins.

The opposite case deserves its own test. A reset submitted with the code "wrong" shows "Invalid Code", and after that the old password must still work and "Fresh#456" must not. Otherwise anyone who starts a reset and gives up could be left with a password they never confirmed. Both tests assume that the backend compares passwords and stores the reset one, which is probably so but has to be confirmed when they first run.

On the registration side, the present test passes the first step without a school and expects "Not specified" in PREF_SCHOOL_NAME. The path where the user picks a school needs the same treatment. The new test picks row 2, expects "Riverbend Combined School" on the button, and expects that name in PREF_SCHOOL_NAME both after the first step and after the code has signed the user in. It relies on the sign-up list having the same order as the login list, and the caption check shows at once if it does not.

That test then returns to the login form and signs in with the password typed during registration. This proves that the password reached the account, which the code alone does not show. For this second login it picks row 1, so PREF_SCHOOL_NAME must become "Hillside Primary School". A value left over from registration cannot satisfy that assertion. The stored profile is compared by email at the end, as the login test does.

Returning to the login form within one test needs the PREF_ values reset, because PREF_SIGNED_IN is already true and would satisfy part of the success check before anything happens. signInAgain calls freshDevice and builds a new AuthenticationActivity. I prefer that to reusing the old activity, which is finishing after a success. The reset covers only the PREF_ values, so its comment says that it stands for a user who signed out, not for an empty installation.

These cases repeat the same walks through the forms, and copying them would bury what each test is about. I move the form filling into small Activity extensions beside signIn: one for the login form, one for each sign-up step, and one each for submitting a code, asking for a reset and submitting it. They only type, click and wait. The assertions about texts stay in the tests, so a reader still sees what each case expects.

The existing registration test keeps its order of events. An empty first name goes through the same helper as the empty string, which leaves the field as empty as before, and the first name is then typed alone, so the test still shows that the other fields survive the refusal. After the mismatch between "Secret#123" and "Secret#124" I also assert that editText_code is absent, because a screen that shows the mismatch but moves on anyway would otherwise go unnoticed.

The password "Secret#123" appears in signedUp and again in the tests, with a comment asking that the two be kept equal by hand. With more tests depending on it, a single PASSWORD constant is safer, and the comment then has no purpose. The opening comment also has to say that freshDevice can run again in the middle of a test. No new import is needed, since every library call involved is already in use here.

@@ -4,7 +4,8 @@
  * and which activity was started next. Tests that sign in an existing user first create and verify
  * the account through the koin AuthenticationViewModel. Every one-time code typed on screen is
  * read from TestBackend.server.lastCode for the email in use. The PREF_ globals carry state from
- * screen to screen, so each test here depends on freshDevice having reset them.
+ * screen to screen, so each test here depends on freshDevice having reset them, and a test that
+ * signs in a second time resets them again through signInAgain.
  */
 package na.com.green.ipess_app_android
 
@@ -38,6 +39,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The password signedUp registers with; the tests that fill in a sign-up form choose it too. */
+private const val PASSWORD = "Secret#123"
+
+/** How long, in nanoseconds, a login that should be refused is given to go wrong. */
+private const val REFUSAL_WAIT = 1_000_000_000L
+
 /** Onboarding and the sign-in screens (J2-J6), driven as a user drives them, against the stand-in. */
 class SignInScreensTest : AppTest() {
 
@@ -93,13 +100,28 @@
         assertTrue(PREF_SIGNED_IN)
     }
 
+    /** What every refusal must leave behind: the same screen, no activity started, nobody signed in. */
+    private fun Activity.assertNotSignedIn() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(PREF_SIGNED_IN)
+    }
+
+    /**
+     * For a login there is no field error to poll for, so the answer gets REFUSAL_WAIT to arrive;
+     * a login that is accepted after all ends the wait early and fails the test.
+     */
+    private fun Activity.assertLoginRefused() {
+        val end = System.nanoTime() + REFUSAL_WAIT
+        idleUntil { isFinishing || PREF_SIGNED_IN || System.nanoTime() - end >= 0 }
+        assertNotSignedIn()
+    }
+
     /** A teacher who signed up and verified the account, but has not signed in on this device. */
     private fun signedUp(): String {
         val email = "teacher${System.nanoTime()}@school.example"
         val auth = koin<AuthenticationViewModel>()
-        // signInWithEmailPasswordAndSchoolOpensTheBookshelfWithTheProfileStored types this same
-        // password, so a change here must be made there too.
-        val user = NewUserDto("Ana", "Shilongo", email, "0811234567", "Central School", "Secret#123")
+        val user = NewUserDto("Ana", "Shilongo", email, "0811234567", "Central School", PASSWORD)
         assertTrue(auth.register(user.toMap()).await() is TransactionResult.SuccessfullyCompleted)
         // lastCode is read only after register has completed, since the code to verify with
         // belongs to that registration.
@@ -108,6 +130,62 @@
     }
 
     private fun signIn() = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+
+    /** The login form as a user meets it after signing out: only the PREF_ values are reset. */
+    private fun signInAgain(): Activity {
+        freshDevice()
+        return signIn()
+    }
+
+    /** Fills the login form, picks the school in the given row and presses login. */
+    private fun Activity.logIn(email: String, password: String, school: Int) {
+        type(R.id.textInput_email, email)
+        type(R.id.textInput_password, password)
+        click(R.id.textInputLayout_school)
+        schools().pick(school)
+        click(R.id.button_login)
+    }
+
+    /** Fills the first sign-up step, all but the school, and presses next. */
+    private fun Activity.sendPersonStep(email: String, firstName: String) {
+        type(R.id.text_input_edit_text_first_name, firstName)
+        type(R.id.text_input_edit_text_last_name, "Shilongo")
+        type(R.id.text_input_edit_text_email_address_sign_up, email)
+        type(R.id.text_input_edit_text_phone_number_sign_up, "0811234567")
+        click(R.id.button_next_signup_1)
+    }
+
+    /** Fills the second sign-up step and presses next. */
+    private fun Activity.sendPasswordStep(password: String, repeated: String) {
+        type(R.id.text_input_edit_text_password, password)
+        type(R.id.text_input_edit_text_repeat_password, repeated)
+        click(R.id.button_next_signup_2)
+    }
+
+    /** findViewById gives null until the view is on screen, which makes it the condition to wait on. */
+    private fun Activity.waitFor(id: Int) = idleUntil { findViewById<View>(id) != null }
+
+    private fun Activity.submitCode(code: String) {
+        type(R.id.editText_code, code)
+        click(R.id.button_submit)
+    }
+
+    /** Asks for a reset code in the forgot-password dialog and waits for the reset form. */
+    private fun Activity.requestReset(email: String) {
+        click(R.id.textView_forgot_password)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // single() fails the test unless editTexts finds exactly one field in the dialog, the one
+        // for the email.
+        dialog.window!!.decorView.editTexts().single().setText(email)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(R.id.text_input_edit_code)
+    }
+
+    private fun Activity.submitReset(password: String, code: String) {
+        type(R.id.text_input_edit_newPassword, password)
+        type(R.id.text_input_edit_code, code)
+        click(R.id.button_submti)
+    }
 
     /**
      * Sends down at x 400, a move at 400 + dx/2 and up at 400 + dx over 100 ms, all at y 300; with
@@ -149,12 +227,12 @@
         val email = signedUp()
         val activity = signIn()
         activity.type(R.id.textInput_email, email)
-        activity.type(R.id.textInput_password, "Secret#123")
+        activity.type(R.id.textInput_password, PASSWORD)
         activity.click(R.id.button_login) // no school yet
-        // The null here shows that login without a school queued no start, so the intent checked
-        // at the end can only come from the later login.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textView_school_helper_text).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Login without a school queued no start, so the intent checked at the end can only come
+        // from the later login.
+        activity.assertNotSignedIn()
 
         activity.click(R.id.textInputLayout_school)
         // Position 0 is the Other entry, as the schools test shows, so pick(1) takes the first
@@ -169,6 +247,18 @@
         assertEquals("Riverbend Combined School", PREF_SCHOOL_NAME)
         // Matching the email shows that sign-in stored the profile, not just PREF_SIGNED_IN.
         assertEquals(email, koin<ProfileViewModel>().getProfile().await { it != null }.emailAddress)
+    }
+
+    @Test fun aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        val email = signedUp()
+        val activity = signIn()
+        activity.logIn(email, "Secret#124", school = 1)
+        activity.assertLoginRefused()
+        // Only the password is typed again: the email and the school are still filled in.
+        activity.type(R.id.textInput_password, PASSWORD)
+        activity.click(R.id.button_login)
+        activity.assertSignedInOnTheBookshelf()
+        assertEquals("Hillside Primary School", PREF_SCHOOL_NAME)
     }
 
     @Test fun schoolsComeFromTheServerAndASearchNarrowsThemToThePick() {
@@ -196,57 +286,96 @@
         val email = "new${System.nanoTime()}@school.example"
         val activity = signIn()
         activity.click(R.id.button_signUp)
-        activity.type(R.id.text_input_edit_text_last_name, "Shilongo")
-        activity.type(R.id.text_input_edit_text_email_address_sign_up, email)
-        activity.type(R.id.text_input_edit_text_phone_number_sign_up, "0811234567")
-        activity.click(R.id.button_next_signup_1) // first name left empty
+        activity.sendPersonStep(email, firstName = "")
         assertEquals("please provide first name", activity.error(R.id.text_input_layout_first_name))
         activity.type(R.id.text_input_edit_text_first_name, "Ana")
         activity.click(R.id.button_next_signup_1)
         // Passing the first step without a school stores the fallback school name asserted here.
         assertEquals("Not specified", PREF_SCHOOL_NAME)
 
-        activity.type(R.id.text_input_edit_text_password, "Secret#123")
-        activity.type(R.id.text_input_edit_text_repeat_password, "Secret#124")
+        activity.sendPasswordStep(PASSWORD, repeated = "Secret#124")
+        assertEquals("Password does not match!", activity.error(R.id.text_input_layout_repeat_password))
+        assertNull(activity.findViewById<View>(R.id.editText_code)) // still on the password step
+        activity.type(R.id.text_input_edit_text_repeat_password, PASSWORD)
         activity.click(R.id.button_next_signup_2)
-        assertEquals("Password does not match!", activity.error(R.id.text_input_layout_repeat_password))
-        activity.type(R.id.text_input_edit_text_repeat_password, "Secret#123")
-        activity.click(R.id.button_next_signup_2)
-        // findViewById gives null until the code field is on screen, which makes it the condition
-        // to wait on before typing the code.
-        idleUntil { activity.findViewById<View>(R.id.editText_code) != null }
+        activity.waitFor(R.id.editText_code)
 
         // A wrong code shows an error and starts nothing; the right code for the same email is
         // typed next and signs in.
-        activity.type(R.id.editText_code, "wrong")
-        activity.click(R.id.button_submit)
+        activity.submitCode("wrong")
         idleUntil { activity.error(R.id.editText_otp_layout).isNotEmpty() }
         assertEquals("Incorrect OTP", activity.error(R.id.editText_otp_layout))
-        activity.type(R.id.editText_code, TestBackend.server.lastCode(email))
-        activity.click(R.id.button_submit)
-        activity.assertSignedInOnTheBookshelf()
+        activity.assertNotSignedIn()
+        activity.submitCode(TestBackend.server.lastCode(email))
+        activity.assertSignedInOnTheBookshelf()
+    }
+
+    @Test fun registerWithASchoolKeepsItAndThePasswordSignsInAgain() {
+        val email = "new${System.nanoTime()}@school.example"
+        val activity = signIn()
+        activity.click(R.id.button_signUp)
+        activity.click(R.id.button_school)
+        activity.schools().pick(2)
+        assertEquals("Riverbend Combined School", activity.findViewById<TextView>(R.id.button_school).text.toString())
+        activity.sendPersonStep(email, firstName = "Ana")
+        assertEquals("Riverbend Combined School", PREF_SCHOOL_NAME)
+        activity.sendPasswordStep(PASSWORD, repeated = PASSWORD)
+        activity.waitFor(R.id.editText_code)
+        activity.submitCode(TestBackend.server.lastCode(email))
+        activity.assertSignedInOnTheBookshelf()
+        assertEquals("Riverbend Combined School", PREF_SCHOOL_NAME)
+
+        // Another school than at registration, so the name checked can only come from this login.
+        val again = signInAgain()
+        again.logIn(email, PASSWORD, school = 1)
+        again.assertSignedInOnTheBookshelf()
+        assertEquals("Hillside Primary School", PREF_SCHOOL_NAME)
+        assertEquals(email, koin<ProfileViewModel>().getProfile().await { it != null }.emailAddress)
     }
 
     @Test fun forgotPasswordThenCodeAndNewPasswordSignsIn() {
         val email = signedUp()
         val activity = signIn()
-        activity.click(R.id.textView_forgot_password)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // single() fails the test unless editTexts finds exactly one field in the dialog, the one
-        // for the email.
-        val input = dialog.window!!.decorView.editTexts().single()
-        input.setText(email)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.findViewById<View>(R.id.text_input_edit_code) != null }
+        activity.requestReset(email)
         assertEquals(email, activity.requireViewById<EditText>(R.id.text_input_edit_username).text.toString())
 
-        activity.type(R.id.text_input_edit_newPassword, "Fresh#456")
-        activity.type(R.id.text_input_edit_code, "wrong")
-        activity.click(R.id.button_submti)
+        activity.submitReset("Fresh#456", "wrong")
         idleUntil { activity.error(R.id.textInputLayout_code).isNotEmpty() }
         assertEquals("Invalid Code", activity.error(R.id.textInputLayout_code))
+        activity.assertNotSignedIn()
         activity.type(R.id.text_input_edit_code, TestBackend.server.lastCode(email))
         activity.click(R.id.button_submti)
         activity.assertSignedInOnTheBookshelf()
     }
+
+    @Test fun aResetPasswordReplacesTheOldOneAtTheNextSignIn() {
+        val email = signedUp()
+        val activity = signIn()
+        activity.requestReset(email)
+        activity.submitReset("Fresh#456", TestBackend.server.lastCode(email))
+        activity.assertSignedInOnTheBookshelf()
+
+        val again = signInAgain()
+        again.logIn(email, PASSWORD, school = 1)
+        again.assertLoginRefused()
+        again.type(R.id.textInput_password, "Fresh#456")
+        again.click(R.id.button_login)
+        again.assertSignedInOnTheBookshelf()
+    }
+
+    @Test fun aResetWithAWrongCodeLeavesTheOldPasswordInUse() {
+        val email = signedUp()
+        val activity = signIn()
+        activity.requestReset(email)
+        activity.submitReset("Fresh#456", "wrong")
+        idleUntil { activity.error(R.id.textInputLayout_code).isNotEmpty() }
+        activity.assertNotSignedIn()
+
+        val again = signInAgain()
+        again.logIn(email, "Fresh#456", school = 1)
+        again.assertLoginRefused()
+        again.type(R.id.textInput_password, PASSWORD)
+        again.click(R.id.button_login)
+        again.assertSignedInOnTheBookshelf()
+    }
 }
